On the four-tab news screen, swiping the pager to another page does nothing beyond moving the page. The new page is never fetched, so it stays empty, and the selection marker stays on the old tab. Only tapping a tab loads its list and moves the marker. Users expect a swipe to behave like a tap on that page's tab: the page should load its list the first time it is reached, and the marker should follow the visible page. Tapping a tab should keep working as it does now, and each page should still be requested at most once.

Today the pager and the tab row are tied together in one direction only. A tab's MyOnClickListener calls viewPager.setCurrentItem(index), starts the fetch for that index (loadMarketData for 0 and 2, loadSaleData for 1 and 3), and then calls resetSelect(v) to move the "sub_menu_selected" marker. The Javadoc on initView states the gap directly: swiping has no page-change listener, so only a tab tap triggers a fetch. The touch listener in initViewPager returns false, so swiping itself still works. The result is a page change with no data and a marker pointing at the wrong tab.

What is missing is a listener on the pager that runs the same "fetch and mark" step when a page becomes selected. The simplest way to make swipe and tap behave the same is to move that step out of onClick into one method, showTab(index), and call it from both places. onClick keeps its order: setCurrentItem, then the fetch, then the marker. The listener calls showTab(position).

resetSelect needs the tab view, and onClick gets it as v. The page listener only gets a position. So the four tab layouts have to be kept by index. I will keep them in a RelativeLayout[] tabs of length 4 and fill it in initView from rl_brand, rl_sale, rl_market and rl_trading, in the order the listeners use now. The click listeners can then be attached in a loop with new MyOnClickListener(i), and each index still maps to the same view as before. selectTab still starts as the rl_brand layout, now read as tabs[0].

For the listener I use ViewPager.SimpleOnPageChangeListener, which is part of the support library the file already imports ViewPager from, and override only onPageSelected. That avoids empty onPageScrolled and onPageScrollStateChanged bodies. Hooking onPageScrollStateChanged or onPageScrolled instead would fire during drags or several times per swipe, which is not wanted. onPageSelected fires once when a new item becomes selected, so it is the right event. I register it in initViewPager, after setCurrentItem(0), so the initial positioning there does not fire it. Tab 0 is still loaded by the explicit loadMarketData(0) in onActivityCreated.

The listener is registered before initView fills tabs. Callbacks should only arrive after the pages exist, but showTab checks the index against tabs.length and returns if tabs[index] is null. A stray early callback or an out-of-range position then does nothing instead of throwing.

Now a tab tap can run showTab twice. setCurrentItem changes the page, onPageSelected fires and calls showTab, and then onClick calls showTab itself. I keep the explicit call because tapping the tab of the page already showing does not fire onPageSelected, and tapping must keep doing what it does today in that case. The second call is harmless. loadDatas already returns early when positionValue[location] is true, and that flag is set right after HttpUtil.get is issued, so the duplicate sends nothing and shows no second progress dialog. resetSelect on a view that already equals selectTab only makes its marker visible again and hides nothing.

Example: at start, page 0 is loaded and rl_brand is marked. Under the present lines, swiping left to page 1 shows an empty ViewNew, no request goes out, and rl_brand stays marked. Under the new lines, onPageSelected(1) calls showTab(1). That runs loadSaleData(1), which requests the business endpoint with tIds "1", and then resetSelect(tabs[1]) marks rl_sale and hides rl_brand's marker. Swiping on to page 2 requests the market endpoint with typeId "3" and marks rl_market. Tapping rl_market after that sends nothing, because positionValue[2] is already true, and only confirms the marker.

The comments that describe the old behaviour must change with it. The header comment says a page is fetched the first time its tab is tapped. The initView Javadoc says swiping triggers nothing. The MyOnClickListener Javadoc describes the fetch as happening inline. All three would become false. The loadDatas comment about later taps sending nothing stays true, so I leave it.

A test should pin down four things. A swipe from page 0 to page 1 issues exactly one business request and moves the marker to rl_sale. Tapping a tab whose page is already showing behaves as before. Tapping a different tab still issues only one request, despite the two showTab calls. Swiping back to a page that was already requested issues nothing. It would also be worth checking that the marker always matches viewPager.getCurrentItem() after any mix of taps and swipes.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab news screen: an ad banner on top and a ViewPager with one ViewNew page per tab.
- * Each page's list is fetched over HTTP the first time its tab is tapped, and tab 0 is fetched at
- * start. Tabs 0 and 2 use the market endpoint and are parsed as NewMarketVO; tabs 1 and 3 use the
+ * Each page's list is fetched over HTTP the first time its tab is tapped or its page is swiped to,
+ * and tab 0 is fetched at start. The selection marker follows the visible page. Tabs 0 and 2 use
+ * the market endpoint and are parsed as NewMarketVO; tabs 1 and 3 use the
  * business endpoint and are parsed as NewSaleVO. The shared list field carries each parsed
  * response into doShowList. The boolean array makes sure each page is requested at most once.
  */
@@ -47,6 +48,10 @@
 	 * hides its marker when another tab is tapped.
 	 */
 	private RelativeLayout selectTab;
+	/**
+	 * The four tab layouts, indexed the same as the pages, so a page position can find its tab.
+	 */
+	private RelativeLayout[] tabs = new RelativeLayout[4];
 	private String agentId;
 
 	private PagerAdapter pagerAdapter;
@@ -103,21 +108,21 @@
 	}
 
 	/**
-	 * Binds tabs 0–3 to listeners with matching indexes and creates the four empty pages. Swiping
-	 * has no page-change listener, so only a tab tap triggers a fetch.
+	 * Binds tabs 0–3 to listeners with matching indexes and creates the four empty pages. Both a
+	 * tab tap and a swipe to a page trigger that page's fetch.
 	 */
 	private void initView() {
 
-		selectTab = (RelativeLayout) fragment.findViewById(R.id.rl_brand);
-
-		fragment.findViewById(R.id.rl_brand).setOnClickListener(
-				new MyOnClickListener(0));
-		fragment.findViewById(R.id.rl_sale).setOnClickListener(
-				new MyOnClickListener(1));
-		fragment.findViewById(R.id.rl_market).setOnClickListener(
-				new MyOnClickListener(2));
-		fragment.findViewById(R.id.rl_trading).setOnClickListener(
-				new MyOnClickListener(3));
+		tabs[0] = (RelativeLayout) fragment.findViewById(R.id.rl_brand);
+		tabs[1] = (RelativeLayout) fragment.findViewById(R.id.rl_sale);
+		tabs[2] = (RelativeLayout) fragment.findViewById(R.id.rl_market);
+		tabs[3] = (RelativeLayout) fragment.findViewById(R.id.rl_trading);
+
+		selectTab = tabs[0];
+
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		viewsList.add(new ViewNew(mContext));
 		viewsList.add(new ViewNew(mContext));
@@ -249,6 +254,15 @@
 		// 设置ViewPager当前的页面为此页
 		viewPager.setCurrentItem(0);
 
+		// Swiping to a page fetches it and moves the marker, the same as tapping its tab.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
+
 		// Returning false leaves every touch to the ViewPager's own handling, so swiping still
 		// works.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -304,8 +318,26 @@
 	}
 
 	/**
-	 * Switches to page index, starts that page's fetch (market for 0 and 2, sale for 1 and 3),
-	 * then moves the selection marker to the tapped view.
+	 * Starts the fetch for page index (market for 0 and 2, sale for 1 and 3), then moves the
+	 * selection marker to that page's tab. Indexes outside 0–3 are ignored.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabs.length || tabs[index] == null) {
+			return;
+		}
+
+		if (index == 0 || index == 2) {
+			loadMarketData(index);
+		} else {
+			loadSaleData(index);
+		}
+
+		resetSelect(tabs[index]);
+	}
+
+	/**
+	 * Switches to page index, then starts that page's fetch and moves the selection marker via
+	 * showTab. A page change also calls showTab, but the repeated fetch is skipped by loadDatas.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -318,13 +350,7 @@
 		public void onClick(View v) {
 			viewPager.setCurrentItem(index);
 
-			if (index == 0 || index == 2) {
-				loadMarketData(index);
-			} else {
-				loadSaleData(index);
-			}
-
-			resetSelect(v);
+			showTab(index);
 		}
 	};
 }
